Several `WalletStateLambda` variants look up a coin in a price or details map by its exact key only. When the map holds that coin only under its normalized key, the invoice currency falls back to "$", the price becomes zero, and the coin is missing from the receive and invoice coin lists. The send screen's price state has the same gap.

Whoever creates the lambda should be able to opt in to a second try with the normalized key. An exact match must still win, and no entry may be listed twice. Existing callers must see no difference.

The branches that work with coin keys do not agree on how a key is matched. The comment on variant 18 says so openly: variant 18 looks the key up exactly as given, variant 19 looks up `normalizeCoinKey(code)`, and the two can return different entries for the same key. Variants 8, 11, 12 and 13 offer no such choice. They index the map with the raw key and accept whatever comes back.

For variants 12 and 13 a miss is silent. Variant 12 turns a missing entry into the symbol "$", and variant 13 does the same for the symbol and uses `BigDecimal.ZERO` for the price. A coin whose price is stored under its normalized key therefore looks like a dollar coin worth nothing, although the map holds the right data. Variants 8 and 11 drop the key through `mapNotNull`, so the coin disappears from the list handed to `InitCoins`.

Take a key W for which `normalizeCoinKey(W)` is N, and a price map that holds only N, with symbol "€" and price 2. Today variant 13 reads `prices[W]`, gets null, and calls `qg8` with "$" and zero. Variant 12 produces `ChangeCurrency("$")` for the same input. With the normalized key allowed as a second try, variant 13 calls `qg8` with "€" and 2, and variant 12 gives `ChangeCurrency("€")`.

I want this to be opt-in. Falling back unconditionally can change results for existing callers when only the normalized key has an entry, and some of them may rely on a miss meaning that the exact coin has no entry. A boolean constructor parameter that defaults to false, `matchNormalizedKeys`, leaves that decision to whoever creates the lambda. Adding new variant numbers instead would need a second copy of five or six bodies, and the numbers are already hard enough to follow.

The existing caller in `WalletStateLambdaNames.kt` builds the lambda with only a completion and a case number, so it keeps compiling and gets the exact lookup. I also put `@JvmOverloads` on the constructor. The default value alone would serve Kotlin callers, but the annotation keeps the two-argument constructor in the class file for any Java code that calls it.

The order of the two tries matters. Variant 19 uses only the normalized key, but I do not want the flag to behave that way, because a map can hold separate entries for W and N. If W has its own entry, that entry is the more specific answer and must win. So `findPrice` reads the exact key first and returns it when it is found, when the key is null, or when the flag is off. Only after that does it read the normalized key. A null key therefore never reaches `normalizeCoinKey`.

An exact entry whose own price is null still counts as a match. Variant 13 then passes that entry's symbol with zero, exactly as its comment describes today. Filling in only the price from the N entry could pair one entry's currency with another entry's amount, which is worse than showing zero. Symbol and price always come from the same `CoinPriceData`.

The coin lists need more care than the single lookups. With codes {W, B} and details for N and B, the present code returns only B's details, while the opt-in version returns N's details followed by B's. With codes {W, N, B}, however, a plain fallback would return N's details twice, once for W and once for N. `selectDetails` therefore remembers the key that each code matched and takes each matched key once, so the result is N's details and then B's.

I deduplicate on the matched key and not on the `CoinDetails` objects, because I would still have to check how that class defines equality. The coin keeps the position of the first code that reached it, so the iteration order of the set still decides the order of the list. When the flag is off, `selectDetails` runs the same `mapNotNull` expression as today, and variants 8 and 11 can share it.

Variant 16 is the awkward one, since it does no lookup and hands the whole map and the selected key to `Price`. Whatever consumes that state probably indexes the map with that key, so it would miss the price in the same way. Replacing the selected key with N would change which coin is selected, which is not acceptable. Instead, `withSelectedPrice` returns a copy of the map in which the selected key also points at the matched entry. If the flag is off, the exact key is present or nothing matches, it returns the very map it was given.

Variant 18 also follows the flag, because it is an exact lookup that can miss in the same way. Variant 19 stays as it is: it already normalizes, and turning to the exact key there would be a different feature. With the flag on, the two variants can still disagree when both W and N have entries, since variant 18 prefers W. The comment on that branch has to state this.

The parameter is useless unless it survives the call. `lookupCoinEntry`, `buildPriceState` and `collectCoinDetails` each build a fresh `WalletStateLambda` and run `invokeSuspend` on that instance, not on the one the caller configured. All three must pass `matchNormalizedKeys` on, otherwise the fresh instance would silently use the default of false. This is the easiest mistake to make here, so tests should go through these functions and not only through `invokeSuspend`.

I leave address lookups out on purpose. Variant 10, which sits directly above the invoice coin list, ends in `ChangeAddress`, and an address found under a different key could send funds to the wrong place. A fallback for prices and details affects only what is displayed, while one for addresses would need its own discussion. The parameter's documentation should therefore limit it to price and details maps.

A test should first pin down the default: with W selected and only N stored, variant 13 uses "$" and zero, and variant 8 omits the coin. With the flag on, it should check the "€" and 2 case, an exact W entry winning over N, and {W, N, B} listing N's details once and first. For variant 16 it should check that the selected key is still W, that the handed-over map resolves W, and that the input map itself is not modified. A null key with the flag on should still give "$" from variant 12.

@@ -5,6 +5,9 @@
  * states from coin keys, price maps, wallet data and typed amounts. The arity-3 `invoke` makes a
  * fresh instance, puts its first argument in `receiver` and its second in `argument`, then calls
  * `invokeSuspend(Unit)`, which reads those two fields, so they must be set before that call.
+ * Variants that look up a coin in a price or details map use the exact key, except variant 19,
+ * which uses the normalized one. With `matchNormalizedKeys` set, the exact ones try the normalized
+ * key as well when the exact key has no entry.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "UNCHECKED_CAST", "ACCIDENTAL_OVERRIDE")
 
@@ -37,9 +40,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // One class for several three-argument suspend lambdas; `variant` selects which body runs.
-class WalletStateLambda(
+class WalletStateLambda @JvmOverloads constructor(
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * Lets variants 8, 11, 12, 13, 16 and 18 fall back to `normalizeCoinKey` of a coin key that has
+     * no entry of its own in the price or details map. An exact entry always wins. Off by default;
+     * the other variants ignore it.
+     */
+    val matchNormalizedKeys: Boolean = false,
 ) : SuspendLambda(3, completion), ComposableFunction3 {
     /**
      * Holds the first call argument (a state, collector, key or map, depending on variant); set on
@@ -138,8 +147,7 @@
                 // details]).
                 val codes = receiver as Set<CoinKey>
                 val details = argument as Map<CoinKey, CoinDetails>
-                val selected = codes.mapNotNull { code -> details[code] }
-                return ReceivePartialState.Initial.InitCoins(selected)
+                return ReceivePartialState.Initial.InitCoins(selectDetails(codes, details))
             }
             9 -> {
                 val state = receiver as InvoiceState
@@ -155,20 +163,19 @@
             11 -> {
                 val codes = receiver as Set<CoinKey>
                 val details = argument as Map<CoinKey, CoinDetails>
-                val selected = codes.mapNotNull { code -> details[code] }
-                return InvoicePartialState.Initial.InitCoins(selected)
+                return InvoicePartialState.Initial.InitCoins(selectDetails(codes, details))
             }
             12 -> {
                 // A missing price entry, a missing currency or a null symbol all fall back to "$".
                 val prices = receiver as Map<CoinKey, CoinPriceData>
                 val coin = argument as CoinKey?
-                val currency = prices[coin]?.currency?.symbol ?: "$"
+                val currency = findPrice(prices, coin)?.currency?.symbol ?: "$"
                 return InvoicePartialState.Currency.ChangeCurrency(currency)
             }
             13 -> {
                 val prices = receiver as Map<CoinKey, CoinPriceData>
                 val coin = argument as CoinKey?
-                val price = prices[coin]
+                val price = findPrice(prices, coin)
                 // Symbol and price fall back separately, so a known currency with a null price
                 // still passes its own symbol along with zero.
                 val symbol = price?.currency?.symbol ?: "$"
@@ -180,9 +187,14 @@
                 val reducer = argument as SendReducer
                 return reducer.reduce(state)
             }
-            // Variant 16 does no lookup; it hands the whole price map and the selected key to
-            // Price unchanged.
-            16 -> return SendPartialState.Prices.Price(receiver as Map<CoinKey, CoinPriceData>, argument as CoinKey?)
+            16 -> {
+                // Hands the whole price map and the selected key to Price. Both are unchanged unless
+                // `matchNormalizedKeys` is set and only the normalized key has a price; then the
+                // map is a copy that also holds this price under the selected key.
+                val prices = receiver as Map<CoinKey, CoinPriceData>
+                val coin = argument as CoinKey?
+                return SendPartialState.Prices.Price(withSelectedPrice(prices, coin), coin)
+            }
             17 -> {
                 val state = receiver as SendFinalState
                 val reducer = argument as SendFinalReducer
@@ -191,10 +203,11 @@
             18 -> {
                 // Variant 18 looks the key up exactly as given, while 19 looks up
                 // `normalizeCoinKey(code)`, so the two can return different entries for the same
-                // key.
+                // key. That holds with `matchNormalizedKeys` too: 18 then tries the normalized key
+                // only if the exact one has no entry.
                 val code = receiver as CoinKey
                 val prices = argument as Map<CoinKey, CoinPriceData>
-                return prices[code]
+                return findPrice(prices, code)
             }
             19 -> {
                 val code = receiver as CoinKey
@@ -261,11 +274,11 @@
         }.invokeSuspend(Unit)
 
     /**
-     * Variant 18 keeps the exact-key lookup; every other variant becomes 19, the normalized
-     * lookup.
+     * Variant 18 keeps the exact-key lookup, with the fallback that `matchNormalizedKeys` allows;
+     * every other variant becomes 19, the normalized lookup.
      */
     fun lookupCoinEntry(key: CoinKey, map: Map<*, *>, completion: Continuation<Any?>): Any? =
-        WalletStateLambda(completion, if (variant == 18) 18 else 19).also {
+        WalletStateLambda(completion, if (variant == 18) 18 else 19, matchNormalizedKeys).also {
             it.receiver = key
             it.argument = map
         }.invokeSuspend(Unit)
@@ -281,7 +294,7 @@
 
     /**
      * Variants 12 and 13 keep their own bodies; any other variant falls to 16, which returns the
-     * raw Price state.
+     * Price state with the whole map. `matchNormalizedKeys` carries over to the new instance.
      */
     fun buildPriceState(prices: Map<*, *>, key: CoinKey?, completion: Continuation<Any?>): Any? {
         val resumed = when (variant) {
@@ -289,18 +302,57 @@
             13 -> 13
             else -> 16
         }
-        return WalletStateLambda(completion, resumed).also {
+        return WalletStateLambda(completion, resumed, matchNormalizedKeys).also {
             it.receiver = prices
             it.argument = key
         }.invokeSuspend(Unit)
     }
 
     /**
+     * Returns the price entry of `key`. An exact entry wins even if its own price is null, so that
+     * symbol and price always come from the same entry; the normalized key is tried only when
+     * there is no exact entry and `matchNormalizedKeys` is set.
+     */
+    private fun findPrice(prices: Map<CoinKey, CoinPriceData>, key: CoinKey?): CoinPriceData? {
+        val exact = prices[key]
+        if (exact != null || key == null || !matchNormalizedKeys) return exact
+        return prices[normalizeCoinKey(key)]
+    }
+
+    /**
+     * Returns `prices` itself, or a copy that also holds the selected coin's price under `key` when
+     * that price was found only through the normalized key. The selected key itself never changes.
+     */
+    private fun withSelectedPrice(
+        prices: Map<CoinKey, CoinPriceData>,
+        key: CoinKey?,
+    ): Map<CoinKey, CoinPriceData> {
+        if (key == null || !matchNormalizedKeys || prices[key] != null) return prices
+        val price = findPrice(prices, key) ?: return prices
+        return prices + (key to price)
+    }
+
+    /**
+     * Returns the details of `codes` in the set's iteration order, without the keys that match
+     * nothing. With `matchNormalizedKeys`, two codes can match the same entry; it is then listed
+     * once, at the position of the first of them.
+     */
+    private fun selectDetails(codes: Set<CoinKey>, details: Map<CoinKey, CoinDetails>): List<CoinDetails> {
+        if (!matchNormalizedKeys) return codes.mapNotNull { code -> details[code] }
+        val matchedKeys = mutableSetOf<CoinKey?>()
+        return codes.mapNotNull { code ->
+            val matched = if (details[code] != null) code else normalizeCoinKey(code)
+            if (matchedKeys.add(matched)) details[matched] else null
+        }
+    }
+
+    /**
      * Variant 8 yields the receive-screen InitCoins, and any other variant becomes 11, which
-     * yields the invoice-screen InitCoins from the same filtering.
+     * yields the invoice-screen InitCoins from the same filtering. `matchNormalizedKeys` carries
+     * over to the new instance.
      */
     fun collectCoinDetails(keys: Set<*>, details: Map<*, *>, completion: Continuation<Any?>): Any? =
-        WalletStateLambda(completion, if (variant == 8) 8 else 11).also {
+        WalletStateLambda(completion, if (variant == 8) 8 else 11, matchNormalizedKeys).also {
             it.receiver = keys
             it.argument = details
         }.invokeSuspend(Unit)
